The two branches that handle preference changes are harder to read than they need to be: one wraps a single key in a multi-way match, and the other repeats the same path to the settings for nearly every key. Simplify both so new keys are easy to add, with unchanged results.

Kind 4 and the `else` branch both cast the value to `PreferenceChange?` and then match on `v?.key`. Kind 4 uses a `when` with the single entry `"p6"` and no `else`, which is only an equality test written as a table. The `else` branch binds `p` to `vm.settings`, yet every entry that reads a preference still has to write `p.settingsMap[...]`. That prefix appears twice in the `"p13", "p13t"` entry, and `p` tells the reader nothing.

For kind 4 I use a plain `if` on the key. For the other branch I bind a local `settingsMap` once, so each entry that reads a preference can drop the `p.` prefix. The name also keeps the existing comment about reading from `settingsMap` accurate. I considered a generic helper that does both the lookup and the cast, but the target types differ between Int, Boolean and Float, and the explicit casts document them well. I also leave the two branches separate, because they write to different view models.

Behaviour should stay the same. A null change gives a null key, which equals neither `"p6"` nor any entry, so nothing updates. Missing or wrongly typed entries still fail at the same casts. One small difference is that the `settingsMap` property is now read once per value, even for unlisted keys, where before only a matching entry that needed a stored preference read it. That is harmless if it is a plain property, which it probably is, but it should be checked. `ServiceCheckCoroutine` collects with kind 5, so it goes through the `else` branch and needs no change.

A test should pin both branches. With kind 4, key `"p6"` and a stored 7, `volumeState.h` receives 7 under the present and the new lines, while key `"p7"` does nothing. With kind 5, key `"p13t"`, `"p13"` stored as false and `"p13t"` as true, `boolState.value` becomes true both ways. The `"p15"` entry deserves a case too, since `paddingTop` must still be set before `itemHeight` is computed.

@@ -60,37 +60,37 @@
                 // A null change matches no key, so nothing updates.
                 val v = value as PreferenceChange?
                 val vm = target as EdgeViewModel
-                when (v?.key) {
-                    "p6" -> vm.volumeState.h(vm.preferences.settingsMap["p6"] as Int)
+                if (v?.key == "p6") {
+                    vm.volumeState.h(vm.preferences.settingsMap["p6"] as Int)
                 }
             }
             else -> {
                 val v = value as PreferenceChange?
                 val vm = target as MainViewModel
-                val p = vm.settings
+                val settingsMap = vm.settings.settingsMap
                 // Each branch reads the entry from settingsMap rather than from the change, and
                 // unlisted keys are ignored. For p13 or p13t, boolState becomes the OR of both
                 // flags, so false and true gives true.
                 when (v?.key) {
-                    "p6" -> vm.brightness.h(p.settingsMap["p6"] as Int)
-                    "p7" -> vm.showFlag.value = p.settingsMap["p7"] as Boolean
+                    "p6" -> vm.brightness.h(settingsMap["p6"] as Int)
+                    "p7" -> vm.showFlag.value = settingsMap["p7"] as Boolean
                     "p10" -> vm.loadPages()
-                    "p14" -> vm.scaledHeight = (p.settingsMap["p14"] as Float) * vm.screenHeight
+                    "p14" -> vm.scaledHeight = (settingsMap["p14"] as Float) * vm.screenHeight
                     "p15" -> {
                         // The padding is stored before itemHeight is rescaled from
                         // currentPaddingTop().
-                        vm.paddingTop.value = p.settingsMap["p15"] as Int
+                        vm.paddingTop.value = settingsMap["p15"] as Int
                         vm.itemHeight = Sizing.scale(vm.currentPaddingTop())
                     }
                     "p17" -> {
-                        vm.secondaryColor.h(p.settingsMap["p17"] as Int)
+                        vm.secondaryColor.h(settingsMap["p17"] as Int)
                         vm.secondaryHeight = Sizing.scale(vm.secondaryColor.g())
                     }
-                    "p18" -> vm.tintColor.h(p.settingsMap["p18"] as Int)
+                    "p18" -> vm.tintColor.h(settingsMap["p18"] as Int)
                     "p26" -> vm.loadFavorites()
-                    "p29" -> vm.autoPlay = p.settingsMap["p29"] as Boolean
-                    "p32" -> vm.maxVolume = p.settingsMap["p32"] as Int
-                    "p13", "p13t" -> vm.boolState.value = p.settingsMap["p13"] as Boolean || p.settingsMap["p13t"] as Boolean
+                    "p29" -> vm.autoPlay = settingsMap["p29"] as Boolean
+                    "p32" -> vm.maxVolume = settingsMap["p32"] as Int
+                    "p13", "p13t" -> vm.boolState.value = settingsMap["p13"] as Boolean || settingsMap["p13t"] as Boolean
                 }
             }
         }
